The mobile banking screen shows at most three transfer options for a gateway. When a gateway offers four or more, the rest are dropped without any sign, so the user cannot see or choose them and cannot recharge through them.

Every option of the chosen gateway should be shown and selectable, in the order of the gateway's list. The first option stays preselected, and choosing any option sets the fragment's selected option and shows the same short message as today. Gateways with three options or fewer should behave as they do now, including after switching between gateways.

The limit sits in `bindOptions`. It walks the gateway's options with `forEachIndexed`, but the `when` inside has branches only for indexes 0, 1 and 2, tied to `option1`, `option2` and `option3`. That `when` is a statement without an `else`, so an option at index 3 or above matches nothing and is skipped. No button appears, no message is shown, and the user has no hint that the gateway offers more than what is on screen.

`onCheckedChanged` has the same limit in a second place. It asks `option1`, `option2` and `option3` in turn whether they are checked, maps them to 0, 1 and 2, and returns in every other case. Even if a fourth button were in the group, checking it would leave `selectedOption` on the previous choice. Both methods therefore have to change together, and they should share one idea of which button stands for which option.

Take a gateway with four options named A, B, C and D. Under the present lines the three buttons show A, B and C, `selectedOption` is A, and D cannot be reached. Under the new lines `optionCount` is 4, one button is created, and the group shows A, B, C and D with A checked. Tapping D makes `indexOfFirst` return 3, so `selectedOption` becomes D and the toast reads "Selected: D".

The smallest fix would be an `option4` in the layout and one more branch in each method. That only moves the limit from three to four, and the next longer gateway brings the problem back. The number of options comes from the gateway's data, so the number of buttons should follow it too. I therefore create buttons at runtime whenever the gateway has more options than there are buttons.

I also consider dropping the three layout buttons and building the whole group in code. That would be more uniform, but it discards styling that the layout probably carries, and it changes the look for gateways that work well today. Keeping `option1` to `option3` as the first three entries leaves those gateways on the same views as before. Only the fourth and later buttons are new.

The shared idea is `optionButtons()`, which returns the three layout buttons followed by the extra ones. A button's position in that list is the position of its option in the gateway's list. `bindOptions` uses it to go from option to button, and `onCheckedChanged` uses it to go from button to index. With one ordered list, the two directions cannot drift apart as two separate `when` blocks could.

The extra buttons are kept and reused instead of being removed on each gateway change. If I removed a checked button from the `RadioGroup`, the group would still hold that button's id as its checked id, and I would rather not depend on how it copes with that. Hiding unused buttons is also what the present code already does with its three, so the extra buttons simply follow the same rule. The group grows only when a gateway has more options than any earlier one in the same view.

Switching gateways is the case to think through. Suppose the user picks the fifth option of one gateway and then taps a gateway with the two options X and Y. `selectedGateway` is already the new gateway, all five buttons are hidden, and `option1` is checked. The group unchecks the fifth button and calls `onCheckedChanged`, which finds index 0 and selects X. Two buttons are then visible, and neither the fifth button's state nor its text leaks into the new choice.

A gateway whose options are null or empty gives an `optionCount` of 0. No button is created, all existing ones are hidden, and `selectedOption` stays null from the `firstOrNull()` call at the top of the method. The present lines give the same result, because there too all three buttons are hidden and the loop does not run.

The fragment can outlive its view, and this matters for the list of extra buttons. They belong to the `RadioGroup` of one inflated binding. If `onCreateView` runs again, the new group contains only the layout's buttons, while the list would still hold buttons from the old group. A gateway with four options would then find enough buttons and write its fourth option into a view that is no longer on screen. Clearing the list right after `inflate` prevents this.

Each new button needs an id of its own, because the `RadioGroup` tracks the checked child by id, so I assign one with `View.generateViewId()`. Such ids are not stable from one view to the next, and an id saved before a process restart could later belong to another view. I therefore turn off state saving for the extra buttons. Nothing is lost that the user would rely on, since `bindOptions` fills them again for each gateway.

A new button should look like its neighbours, so it takes the text colour, text size and typeface of `option3`. It also copies the layout parameters, including margins. The `RadioGroup.LayoutParams` constructor used here copies only sizes and margins, so weight and gravity are carried over separately. Without the weight, a layout that uses zero width plus weight would give an invisible button. The button goes directly after the current last one, so the order holds even if the group has other children behind its buttons.

The public surface stays as it is. `selectedGateway` and `selectedOption` keep their names, types and `@JvmField`, and `bindOptions` keeps its signature. `MbankingPinClickListener` takes this fragment in its constructor, and `MbankingEventObserver` casts its target to it, so both still compile. What they may notice is that `selectedOption` can now be an option beyond the third, which is the purpose of the change. Whether the layout leaves room for a longer group, for example by scrolling, still has to be checked on a small screen.

A test should bind a gateway with four options and check that four buttons are visible in order, that the first is selected, and that checking the fourth sets `selectedOption` to the fourth entry. A second test should go from a checked fifth option to a gateway with two options, and expect two visible buttons and the first option selected. A third should recreate the view and bind four options again, and expect the fourth button inside the new group. Cases with zero, one and three options should pin down the behaviour that must not change.

@@ -1,6 +1,7 @@
 /*
- * Shows payment gateways and lets the user pick one transfer option from up to three radio
- * buttons. onCreateView gets the fragment-scoped ViewModel, inflates the layout, registers itself
+ * Shows payment gateways and lets the user pick one transfer option from a group of radio
+ * buttons, one per option. The layout brings three; more are created when a gateway needs them.
+ * onCreateView gets the fragment-scoped ViewModel, inflates the layout, registers itself
  * as the radio group's listener, attaches the state and event observers and the recharge button's
  * click handler, then shows the progress bar and starts loading gateways. bindOptions runs when a
  * gateway view is clicked: it records the gateway, rebuilds the radio buttons and moves the
@@ -10,9 +11,11 @@
 package com.belmelin.reseller.ui.mbanking
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -43,6 +46,9 @@
     @JvmField
     var selectedOption: TransferService? = null
 
+    // Buttons created at runtime for options beyond the three that the layout provides.
+    private val extraOptionButtons = mutableListOf<RadioButton>()
+
     var timestamp: Long = 0
 
     var gateways: List<Gateway> = ArrayList()
@@ -56,6 +62,8 @@
         viewModel = ViewModelProvider(this).get(MbankingViewModel::class.java)
 
         binding = FragmentMbankingBinding.inflate(inflater, container, false)
+        // Any extra buttons belong to the radio group of an earlier view.
+        extraOptionButtons.clear()
 
         // Registered before any option is bound, so it also fires when bindOptions checks the
         // first button.
@@ -93,49 +101,72 @@
         // Drops the highlight from the previously chosen gateway view; the new one is highlighted
         // at the end.
         previousView.background = null
-        // All three are hidden first so a gateway with one option doesn't keep buttons left over
+        // Adds buttons until every option has one. They are kept for later gateways, so the group
+        // only grows when a gateway has more options than any before it in this view.
+        val optionCount = gateway.options?.size ?: 0
+        while (optionButtons().size < optionCount) {
+            addOptionButton()
+        }
+
+        // All are hidden first so a gateway with fewer options doesn't keep buttons left over
         // from the previous gateway.
-        binding.option1.visibility = View.GONE
-        binding.option2.visibility = View.GONE
-        binding.option3.visibility = View.GONE
+        val buttons = optionButtons()
+        buttons.forEach { it.visibility = View.GONE }
 
-        // One radio button per option, at most three; the first one is preselected
+        // One radio button per option; the first one is preselected
         selectedGateway?.options?.forEachIndexed { index, option ->
-            when (index) {
-                0 -> {
-                    // Checking here can fire onCheckedChanged, which relies on selectedGateway being set
-                    // above.
-                    binding.option1.isChecked = true
-                    binding.option1.visibility = View.VISIBLE
-                    binding.option1.text = option.name
-                    // Overwrites what onCheckedChanged set, but with the same first option.
-                    selectedOption = option
-                }
-                1 -> {
-                    binding.option2.visibility = View.VISIBLE
-                    binding.option2.text = option.name
-                }
-                2 -> {
-                    binding.option3.visibility = View.VISIBLE
-                    binding.option3.text = option.name
-                }
+            val button = buttons[index]
+            if (index == DEFAULT_SELECTION) {
+                // Checking here can fire onCheckedChanged, which relies on selectedGateway being
+                // set above.
+                button.isChecked = true
+                // Overwrites what onCheckedChanged set, but with the same first option.
+                selectedOption = option
             }
+            button.visibility = View.VISIBLE
+            button.text = option.name
         }
 
         // Highlights the newly chosen gateway view.
         selectedView.background = resources.getDrawable(R.drawable.roundshapeempty)
     }
 
+    // The layout's three buttons followed by the extra ones, so a button's position here is the
+    // position of its option in the gateway's list.
+    private fun optionButtons(): List<RadioButton> =
+        listOf(binding.option1, binding.option2, binding.option3) + extraOptionButtons
+
+    // Creates one more button, styled like option3, and puts it right after the last one.
+    private fun addOptionButton() {
+        val template = binding.option3
+        val button = RadioButton(requireContext()).apply {
+            // The radio group tracks its checked button by id.
+            id = View.generateViewId()
+            // The id is not stable across views, so saved state could reach the wrong one.
+            isSaveEnabled = false
+            setTextColor(template.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+            typeface = template.typeface
+        }
+
+        // The constructor copies only sizes and margins.
+        val templateParams = template.layoutParams as RadioGroup.LayoutParams
+        val params = RadioGroup.LayoutParams(templateParams).apply {
+            weight = templateParams.weight
+            gravity = templateParams.gravity
+        }
+
+        val lastPosition = binding.optionRadio.indexOfChild(optionButtons().last())
+        binding.optionRadio.addView(button, lastPosition + 1, params)
+        extraOptionButtons.add(button)
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
 
         // Reads each button's state instead of checkedId; if none is checked, it returns without
         // touching the selection. Example: option2 checked gives index 1, so options[1] is chosen.
-        val selectedIndex = when {
-            binding.option1.isChecked -> 0
-            binding.option2.isChecked -> 1
-            binding.option3.isChecked -> 2
-            else -> return
-        }
+        val selectedIndex = optionButtons().indexOfFirst { it.isChecked }
+        if (selectedIndex == -1) return
 
         selectedOption = selectedGateway?.options?.get(selectedIndex)
 
